The download request carries three integer codes, downloadStatus, downloadResult and downloadLocation, whose meanings live only in trailing comments. Every caller has to remember that 2 means finished, that 1 means internal memory, and that a result of 0 means success. The last one misleads, because a request that has not been downloaded yet also has a result of 0 by default. I want the documented values to have names, and I want the request itself to answer the common questions: whether it is waiting, downloading or done, whether it succeeded, and where it is downloading to. The parcel contents must stay exactly as they are.

Today the class declares downloadStatus, downloadResult and downloadLocation as plain ints that start at 0. Their meanings appear only in the Korean comments beside them. For downloadStatus, 0 is "needs download", 1 is "downloading" and 2 is "completed". For downloadResult, 0 is success and anything else is failure. For downloadLocation, 0 is external memory and 1 is internal memory. Code elsewhere in the program already writes raw numbers into these fields; the download queue service, for example, sets downloadStatus to 7. Each reader has to repeat the comparisons by hand and must know which literal goes with which field.

The worst trap is downloadResult. Its default is 0, which its comment defines as success, so a request built with new ZoneDownloadReqData() or read from a fresh intent already looks like a successful download. A caller that checks only downloadResult == 0 gets true before anything has happened. The comment describes the value but not the condition under which it means anything.

I will add named constants for the documented values: three status values, one result value and two location values. I will also add a few query methods on the request itself. I am not introducing an enum. The fields are public ints that are parcelled with writeInt and stored in the contents database as ints, and other code assigns values such as 7 that the comments never list. An enum would either have to cover codes I do not know or would break those assignments. Static int constants keep every existing assignment valid, and they add nothing to the parcel, because static fields are never written. writeToParcel, its flag-less twin and readFromParcel stay untouched, so IPC through the download service and the subclass that reuses readFromParcel behave as before.

The field initialisers will refer to the constants instead of the literal 0. The values are the same: STATUS_NEED_DOWNLOAD, RESULT_SUCCESS and LOCATION_EXTERNAL are all 0, so a default-constructed request has the same state as today. The trailing comments stay as written, because they still describe the codes correctly.

The query methods go right after the Parcel constructor, ahead of the Parcelable section. isDownloadNeeded, isDownloading and isDownloadCompleted each compare downloadStatus with one constant. isDownloadingToInternal compares downloadLocation with LOCATION_INTERNAL. isDownloadSucceeded is the one that matters most. It requires downloadStatus to equal STATUS_DOWNLOADED and downloadResult to equal RESULT_SUCCESS, so the default 0 result no longer counts as success while the item is still waiting or in progress. A separate isDownloadFailed returns true only for a completed item whose result is non-zero. A completed item is then either succeeded or failed, never both.

Edge cases follow from the exact comparisons. A status the comments never name, such as 7, makes all three status queries and both outcome queries return false. That is deliberate: the class does not claim to understand codes it does not document, and callers that use such values keep their own checks. A location other than 0 or 1 returns false from isDownloadingToInternal. That matches the comment, which names 1 as the only internal value. None of the methods change a field, and none are called from the parcel path.

Two examples. A fresh request has status 0 and result 0. Today the only check available is downloadResult == 0, which says success. Under the new lines isDownloadNeeded is true, isDownloadSucceeded is false and isDownloadFailed is false. A request with status 2 and result 3 gives true from isDownloadCompleted and isDownloadFailed, and false from isDownloadSucceeded. With status 2 and result 0, isDownloadSucceeded becomes true.

The class javadoc should also mention the new names, with a note that they are constants and not parcelled data, so nobody assumes the parcel order changed. A test should pin down several things: the default object reports needed and neither succeeded nor failed; status 2 with result 0 succeeds and status 2 with result 1 fails; status 7 answers false everywhere; and a write-then-read round trip through a Parcel keeps all fourteen fields unchanged, which shows that the wire order is untouched.

@@ -6,8 +6,22 @@
 /**
  * Parcelable carrier for one download request. Only the fields declared here go through the
  * parcel; fields inherited from ZoneDownloadData, such as fileTitle, are not written or read.
+ * The documented status, result and location codes are named by the constants below; being
+ * static, they are not part of the parcel.
  */
 public class ZoneDownloadReqData extends ZoneDownloadData implements Parcelable {
+
+	// downloadStatus 값
+	public static final int STATUS_NEED_DOWNLOAD = 0;	// 다운로드 필요상태
+	public static final int STATUS_DOWNLOADING = 1;		// 다운로드 중 상태
+	public static final int STATUS_DOWNLOADED = 2;		// 다운로드 완료 상태
+
+	// downloadResult 값
+	public static final int RESULT_SUCCESS = 0;			// 성공, 그 외는 실패
+
+	// downloadLocation 값
+	public static final int LOCATION_EXTERNAL = 0;		// 외장메모리
+	public static final int LOCATION_INTERNAL = 1;		// 내장메모리
 
 	public int downloadId = 0;				// 다운로드 매니저 ID
 	public String infoUrl;				// 컨텐츠 정보 주소
@@ -18,9 +32,9 @@
 	public String subtitlesUrl;
 	public String downloadCallback; // 다운로드 완료 통보 주소
 	public int downloadIndex = 0; // 다운로드 큐 순번
-	public int downloadStatus = 0; // 다운로드 진행 상태(0:다운로드 필요상태, 1:다운로드 중 상태, 2:다운로드 완료 상태)
-	public int downloadResult = 0; // 다운로드 상태(0:성공, 그 외:실패)
-	public int downloadLocation = 0; // 다운로드 진행 상태(0:외장메모리에서 다운로드중, 1:내장메모리에서 다운로드중)
+	public int downloadStatus = STATUS_NEED_DOWNLOAD; // 다운로드 진행 상태(0:다운로드 필요상태, 1:다운로드 중 상태, 2:다운로드 완료 상태)
+	public int downloadResult = RESULT_SUCCESS; // 다운로드 상태(0:성공, 그 외:실패)
+	public int downloadLocation = LOCATION_EXTERNAL; // 다운로드 진행 상태(0:외장메모리에서 다운로드중, 1:내장메모리에서 다운로드중)
 	public String downloadMsg; // 상태 1일 때 화면 표시 메시지
 	public long downloadTime = 0; // 화면 표시용 다운로드 시간(남은 시간)
 	public long downloadSize = 0; // 화면 표시용 다운로드 크기(남은 크기)
@@ -39,6 +53,41 @@
 	 */
 	public ZoneDownloadReqData(Parcel source) {
 		readFromParcel(source);
+	}
+
+	// Status queries --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/** True while the request still waits to be downloaded. */
+	public boolean isDownloadNeeded() {
+		return this.downloadStatus == STATUS_NEED_DOWNLOAD;
+	}
+
+	/** True while the request is being downloaded. */
+	public boolean isDownloading() {
+		return this.downloadStatus == STATUS_DOWNLOADING;
+	}
+
+	/** True once the download has finished, whatever its result. */
+	public boolean isDownloadCompleted() {
+		return this.downloadStatus == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True only for a completed download whose result is success. The default result is also
+	 * RESULT_SUCCESS, so the result alone says nothing before the download completes.
+	 */
+	public boolean isDownloadSucceeded() {
+		return isDownloadCompleted() && this.downloadResult == RESULT_SUCCESS;
+	}
+
+	/** True only for a completed download whose result is not success. */
+	public boolean isDownloadFailed() {
+		return isDownloadCompleted() && this.downloadResult != RESULT_SUCCESS;
+	}
+
+	/** True when the download goes to internal memory. */
+	public boolean isDownloadingToInternal() {
+		return this.downloadLocation == LOCATION_INTERNAL;
 	}
 
 	// Parcelable ------------------------------------------------------------------------------------------------------------------------------------------------------------------------
